The batch download bar on the saved-media screen always accepts a tap, even when nothing is selected. Entering selection mode shows a count of zero, and tapping the bar then leaves selection mode without downloading anything, which looks like a silent failure. Worse, pulling to refresh while in selection mode empties the selection but leaves the old count on the label. The bar should always show the real number of selected items. It should look and behave inactive while that number is zero, and become usable as soon as one item is picked.

Today the batch bar's label is written in three places: addSelectedItem, removeSelectedItem and the selection branch of setSelectionMode. Each one repeats the same steps. It fetches the str_download format, counts selectedItems (zero when the set is null) and sets the text on tvBatchContent. Nothing ever touches the enabled state of rlBatchDownload. Its click listener is attached once in onCreate and stays live for as long as the bar is visible.

As I understand the program, BatchDownloadClickListener takes a snapshot of selectedItems, asks the view model for media info with the download flag for each entry, and then calls updateBackButton(false) and setSelectionMode(false). With an empty set, the loop does nothing and the screen drops out of selection mode. The user taps "download", nothing is queued, and the selection UI closes. That is the first half of the problem.

The second half is in the saveInfo observer. When a new SaveBean arrives, for example after a pull-to-refresh through RefreshListener, the observer clears saveBeanEdges and selectedItems and resets the choose button to unselected at image level 0. It never rewrites the batch label. If the user is in selection mode with three items picked and pulls to refresh, the set becomes empty but the label still reads the count "3". A tap on the bar then behaves exactly like the empty case above. The label claims three items, nothing downloads, and selection mode ends.

The root cause is that the bar's state is derived from selectedItems in some places and forgotten in others. There is no single point that says "the selection changed, bring the bar in line". The fix I want is one method that reads the set's size once. It writes the label through the same str_download format with String.format and Arrays.copyOf as before. It then enables rlBatchDownload only when the size is above zero, and dims it with an alpha when it is disabled. Every place that changes the selection calls that method instead of formatting the label itself.

I considered guarding inside BatchDownloadClickListener instead, returning early when the set is empty. That listener lives in another file, though, and the problem is as much visual as behavioural. The label would still be stale after a refresh, and the bar would still look tappable. Disabling the view solves both from this file. A disabled View that is clickable still consumes the touch in onTouchEvent but does not call performClick, so the listener simply never fires while the selection is empty. I also considered hiding the bar at zero. But setSelectionMode already owns the bar's visibility as the marker of selection mode, and hiding it would make entering selection mode look like nothing happened. Dimming keeps the mode visible and signals that a pick is needed.

For the dimmed look I use View.setAlpha with a fixed value kept as a private constant next to the selection fields, and restore full opacity when the bar is enabled again. No new resources are needed, and the layout does not have to change. Alpha also works whatever background the bar has, whereas a disabled-state selector would require drawable changes outside this file.

In addSelectedItem, the set is still created on first use and the path is added, then the new method runs. The count is still the set's size, so adding the same path twice still counts once. In removeSelectedItem I keep the existing rule that nothing happens when no set exists yet. The outer null check stays, and only the label-writing block inside it becomes a call to the new method, so its doc comment stays true. Both doc comments that describe the label rewrite get a sentence about the enabled state.

In setSelectionMode, the selection is always cleared first. Then, in the selection branch, the bar is made visible and the new method runs with an empty set. The label therefore still reads 0 on entry, as the method's comment says, and the bar now starts disabled. The three local declarations for batchContent, count and args exist only for that block and can go. The non-selection branch hides the bar, so its enabled state does not matter there. Leaving it disabled is harmless, because the next entry into selection mode recomputes it anyway.

In the saveInfo observer I call the new method right after the selection is cleared and the choose button is reset. I do this whether or not the adapter is in selection mode. When the bar is hidden, setting its text and enabled state costs nothing visible, and it keeps the label correct if selection mode is entered later. The comment above that observer should mention that the bar now reflects the emptied selection.

Two worked examples. In the first, the user taps the download button to enter selection mode and immediately taps the batch bar. Today the label reads 0, the tap reaches BatchDownloadClickListener, no media info is requested, and the screen returns to normal mode. With the change, the label reads 0, the bar is drawn at reduced alpha, the tap is swallowed, and the screen stays in selection mode. Selecting one shortcode then enables the bar with a count of "1".

In the second example, the user has three shortcodes selected and pulls to refresh. Today the set is emptied but the label keeps "3", and a tap on the bar downloads nothing and exits selection mode. With the change, the label reads "0" and the bar is disabled right after the new grid arrives. After picking two items it reads "2" and is enabled.

There is one edge I want to flag. ChooseClickListener2's select-all path calls addSelectedItem for every shortcode, so it goes through the new method. Its deselect path probably clears the set directly and only redraws the adapter. If so, the label and enabled state would lag until the next add or remove, just as the label lags today. That listener still has to be checked and, if needed, switched to a path that refreshes the bar. Nothing in this file depends on it. Similarly, canExit calls setSelectionMode(false), which hides the bar, so back navigation needs no extra handling.

A test should pin down the following. After setSelectionMode(true), the batch bar is visible, disabled and labelled with a count of 0. After addSelectedItem with one path, it is enabled and labelled 1. Adding the same path again keeps the label at 1. After removeSelectedItem of that path, it is disabled again. Calling removeSelectedItem before any set exists leaves the label and enabled state untouched. Delivering a SaveBean to the saveInfo observer while two items are selected leaves the bar disabled with a count of 0. Finally, a click on the disabled bar must not trigger any media-info request.

@@ -96,6 +96,11 @@
      */
     public HashSet<String> selectedItems;
 
+    /**
+     * Opacity of the batch download bar while no item is selected and the bar is disabled.
+     */
+    private static final float BATCH_DISABLED_ALPHA = 0.4f;
+
 
     public InsStorySaveActivity() {
         Function0 factoryProducer = () -> getDefaultViewModelProviderFactory();
@@ -165,8 +170,9 @@
             }
         }));
         // Each new saved-media result replaces the whole grid. The refresh spinner stops, the list
-        // and any selection are cleared, and the choose button is reset to unselected at image
-        // level 0. The new edges are then copied in before the adapter redraws.
+        // and any selection are cleared, the choose button is reset to unselected at image level 0,
+        // and the batch bar is brought back to a count of 0 and disabled. The new edges are then
+        // copied in before the adapter redraws.
         this.getViewModel().getSaveInfo().observe(this, (new Observer() {
             @Override
             public final void onChanged(Object o) {
@@ -179,6 +185,7 @@
                 }
                 ((ImageButton) getCachedView(AppViewIds.ibStorySaveChoose)).setSelected(false);
                 ((ImageButton) getCachedView(AppViewIds.ibStorySaveChoose)).setImageLevel(0);
+                updateBatchDownload();
                 InsStorySaveActivity.this.saveBeanEdges.addAll(saveBean.getGraphql().getUser().getEdge_saved_media().getEdges());
                 InsStorySaveAdapter currentAdapter = InsStorySaveActivity.this.adapter;
                 if (currentAdapter != null) {
@@ -351,7 +358,8 @@
 
     /**
      * Records a selected path and rewrites the batch label through the str_download format with
-     * the set's size. For example, three selected paths give a count of "3".
+     * the set's size. For example, three selected paths give a count of "3". The batch download
+     * bar becomes enabled once the set holds at least one path.
      */
     public final void addSelectedItem(String path) {
         if (selectedItems == null) {
@@ -362,19 +370,13 @@
         if (set != null) {
             set.add(path);
         }
-        TextView batchContent = (RobotoMediumTextView) getCachedView(AppViewIds.tvBatchContent);
-        String format = this.getResources().getString(R.string.str_download);
-        Object[] args = new Object[1];
-        set = selectedItems;
-        String count = String.valueOf(set != null ? set.size() : 0);
-        args[0] = count;
-        String text = String.format(format, Arrays.copyOf(args, args.length));
-        batchContent.setText(text);
+        updateBatchDownload();
     }
 
     /**
      * Removing a path that is not in the set leaves the count unchanged. When no set exists yet,
-     * nothing happens and the label is left untouched.
+     * nothing happens and the label is left untouched. Removing the last path disables the batch
+     * download bar again.
      */
     public final void removeSelectedItem(String path) {
         HashSet set = selectedItems;
@@ -384,14 +386,7 @@
                 set.remove(path);
             }
 
-            TextView batchContent = (RobotoMediumTextView) getCachedView(AppViewIds.tvBatchContent);
-            String format = this.getResources().getString(R.string.str_download);
-            Object[] args = new Object[1];
-            set = selectedItems;
-            String count = String.valueOf(set != null ? set.size() : 0);
-            args[0] = count;
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            batchContent.setText(text);
+            updateBatchDownload();
         }
     }
 
@@ -429,21 +424,11 @@
         }
         ((ImageButton) getCachedView(AppViewIds.ibStorySaveChoose)).setSelected(false);
         ((ImageButton) getCachedView(AppViewIds.ibStorySaveChoose)).setImageLevel(0);
-        TextView batchContent;
-        String count;
-        Object[] args;
         if (isSelection) {
             ((RelativeLayout) getCachedView(AppViewIds.rlBatchDownload)).setVisibility(View.VISIBLE);
             ((ImageButton) getCachedView(AppViewIds.ibUserDetailDownload)).setVisibility(View.GONE);
             ((ImageButton) getCachedView(AppViewIds.ibStorySaveChoose)).setVisibility(View.VISIBLE);
-            batchContent = (RobotoMediumTextView) getCachedView(AppViewIds.tvBatchContent);
-            String format = this.getResources().getString(R.string.str_download);
-            args = new Object[1];
-            HashSet items = this.selectedItems;
-            count = String.valueOf(items != null ? items.size() : 0);
-            args[0] = count;
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            batchContent.setText(text);
+            updateBatchDownload();
         } else {
             ((RelativeLayout) getCachedView(AppViewIds.rlBatchDownload)).setVisibility(View.GONE);
             ((ImageButton) getCachedView(AppViewIds.ibUserDetailDownload)).setVisibility(View.VISIBLE);
@@ -453,6 +438,26 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rewrites the batch label through the str_download format with the number of selected paths
+     * (0 while no set exists) and enables the batch download bar only while that number is above
+     * zero. A disabled bar is dimmed and ignores taps, so an empty selection cannot start a
+     * download or leave selection mode through it.
+     */
+    public final void updateBatchDownload() {
+        HashSet set = this.selectedItems;
+        int size = set != null ? set.size() : 0;
+        TextView batchContent = (RobotoMediumTextView) getCachedView(AppViewIds.tvBatchContent);
+        String format = this.getResources().getString(R.string.str_download);
+        Object[] args = new Object[1];
+        args[0] = String.valueOf(size);
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        batchContent.setText(text);
+        RelativeLayout batchDownload = (RelativeLayout) getCachedView(AppViewIds.rlBatchDownload);
+        batchDownload.setEnabled(size > 0);
+        batchDownload.setAlpha(size > 0 ? 1f : BATCH_DISABLED_ALPHA);
     }
 
 
